The schema diagram editor never tells the workbench that it has unsaved changes, so it can be closed without a prompt and the work is lost. We want it to report unsaved changes truthfully, including when tables missing from the database are dropped from the diagram, a change that undo cannot reverse and only a save should settle. If the user cancels the file dialog or the save fails, the save must count as not done, so a close in progress does not discard the diagram. A database check that fails partway should leave the diagram's tables untouched.

The editor already does most of the work of tracking unsaved changes and then throws the answer away. On each command stack event commandStackChanged passes the stack's state to setDirty, which keeps the last state in the isDirty field and fires a property change when it differs. But the isDirty method, which the workbench calls when it hears that event, returns a constant false. The notification goes out and the answer contradicts it.

Take one command executed on a clean stack. The stack reports dirty, setDirty(true) stores true and fires, and the workbench asks isDirty and gets false. So the editor looks clean, and closing it asks nothing. Once the method returns the field, the same sequence gives true, and the workbench's ordinary save prompt applies. The context menu actions that show and hide dependencies execute their commands on this stack, so their effects start to count as unsaved work too.

I return the stored field and do not query the stack inside isDirty. The field is what the property change announces, so the answer and the event cannot disagree. Asking the stack directly would also miss the second source of changes, which is the table check.

That second source is refresh. It removes every table the DAO no longer finds, and it executes DeleteTableCommand directly, outside the stack. The comment there says plainly that this does not change the dirty state. While isDirty is always false that hardly matters, but as soon as the editor reports honestly, a diagram that has just lost tables would still claim to match its file.

Calling setDirty(true) at the end of refresh is the tempting short route, and it does not hold. The next stack event recomputes the state from the stack alone. If one table is removed, the user moves something and then undoes it, the stack is back at its save point and the editor would turn clean while the removed table is still gone. So I keep a separate flag, missingTablesRemoved, and compute the state in one place as the stack being dirty or that flag being set. In the same sequence the result is true after the removal, true after the move and true after the undo.

Another way is to run the removals through the command stack, which would give the dirty state for free. I decide against it. Undo would bring back a table that the database does not have, and the lowered relationship counts on neighbouring tables are set outside the command, so they would need their own reversal. The DeleteTableCommand here is also built with null as its third argument, and whether its undo copes with that would have to be checked. Keeping the removal permanent and marking it as unsaved is the smaller promise.

The flag must be cleared by a successful save, and the order matters. markSaveLocation notifies the stack listeners, so commandStackChanged recomputes the state during that call. If the flag were still set at that moment the editor would stay dirty after a good save. I therefore clear it after the export returns and before the save location is marked. If the export throws, neither line is reached, and the diagram stays unsaved, which is correct.

An honest dirty state also brings the save path into play during a close, and that path has a gap. When no file is remembered, doSave calls doSaveAs, and a cancelled dialog simply returns. saveDiagram catches any exception and shows an error. In both cases doSave returns normally with its progress monitor untouched, and the workbench takes that as a completed save and goes on to close the editor. The user chooses to save, presses Cancel in the file dialog, and loses the diagram.

The platform's way to say that a save did not happen is to cancel the monitor. For that doSave has to know the outcome, so saveDiagram returns whether the export succeeded, and the dialog part moves into a method that returns the same kind of answer, with false for a cancelled dialog. doSaveAs is void by its interface, so it just calls that method and ignores the result. With no remembered file and a cancelled dialog, today the monitor ends uncancelled; afterwards it ends cancelled. With a successful save it is left alone in both.

I check the monitor for null before cancelling it. The present doSave never touches its argument, so a caller that passes null works today, and there is no reason to break it. The workbench itself supplies a real monitor.

In refresh I also separate the lookup from the removal. At present each table is checked and removed in the same pass, so if the DAO throws on the third table after the first has been removed, the exception leaves a changed diagram and nothing records it. Collecting the missing tables first means that a failing lookup changes nothing, and the request to check remains pending because the line that clears it is not reached. It also means the schema's list is not being walked while the delete command works on the schema, which probably modifies that same list.

The removal itself keeps its steps and its order: the counts of the tables on the other end of the foreign-key relationships go down by one, then those on the primary-key side, then the delete command runs. Tables are still handled in the order the schema gives them. A table with a count of 5 that is linked to two missing tables still ends at 3. When nothing is missing, the flag is not set and the editor stays as clean or dirty as it was.

One consequence deserves attention. A diagram opened from a file can become dirty without the user touching it, if the check finds missing tables. That is right, since the file and the canvas now differ, and the first save will ask for a location as it does today, because diagramFile is only set by a successful save. Toolbar toggles that alter the schema without going through the stack would still go unnoticed; whether any of them do so, and whether that state is written to the file, still has to be checked separately.

Tests should pin down the state over sequences and not only single calls. Execute a command and expect isDirty to be true, undo it and expect false. Run the check with one table the DAO denies and expect true, then execute and undo a command and still expect true, then save and expect false. For saving, a failed export should leave the editor dirty and the monitor cancelled, while a good one leaves the monitor uncancelled. Finally, a DAO that throws on a later table should leave the number of tables and all relationship counts unchanged.

@@ -127,9 +127,14 @@
     private ExportAction exportAction;
     /**
      * Holds the last dirty state reported, so setDirty fires a property change only when it
-     * changes.
+     * changes. The isDirty method answers with this value.
      */
     private boolean isDirty;
+    /**
+     * Set when refresh has removed tables from the diagram. Those removals bypass the command
+     * stack, so the stack cannot report them as unsaved. Only a successful save clears it.
+     */
+    private boolean missingTablesRemoved = false;
     // The .diagram file the editor was last saved to
     private File diagramFile;
     // Set when the input was loaded from a file; the diagram is then checked against the database on activation
@@ -167,10 +172,10 @@
     }
     @Override
     public void commandStackChanged(EventObject event) {
-        // Undo and redo are refreshed first. The dirty flag then follows the stack, which
-        // saveDiagram resets to clean through markSaveLocation.
+        // Undo and redo are refreshed first. The dirty flag is then worked out again; saveDiagram
+        // gets here through markSaveLocation, which resets the stack to clean.
         updateActions(stackActionIDs);
-        setDirty(getCommandStack().isDirty());
+        updateDirtyState();
     }
 
     /**
@@ -226,14 +231,27 @@
     @Override
     public void doSave(IProgressMonitor monitor) {
         // Saves to the file last saved to; the first save asks for one.
+        boolean saved;
         if (diagramFile == null) {
-            doSaveAs();
+            saved = saveToChosenFile();
         } else {
-            saveDiagram(diagramFile);
+            saved = saveDiagram(diagramFile);
+        }
+        // A cancelled monitor tells the workbench that nothing was saved, so an editor that is
+        // being closed stays open and keeps its changes.
+        if (!saved && monitor != null) {
+            monitor.setCanceled(true);
         }
     }
     @Override
     public void doSaveAs() {
+        saveToChosenFile();
+    }
+    /**
+     * Asks for a target file and saves the diagram there. Returns false if the dialog is cancelled
+     * or the export fails.
+     */
+    private boolean saveToChosenFile() {
         FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
         // The suggested name is the editor title with double quotes stripped, plus the diagram
         // extension, so a quoted title sales becomes sales followed by that extension.
@@ -242,28 +260,34 @@
         dialog.setOverwrite(true);
         String file = dialog.open();
         // open returns null when the dialog is cancelled, and then nothing is written.
-        if (file != null) {
-            saveDiagram(new File(file));
-        }
-    }
-    /**
-     * The target file is remembered and the stack marked clean only after the export succeeds. A
+        if (file == null) {
+            return false;
+        }
+        return saveDiagram(new File(file));
+    }
+    /**
+     * The target file is remembered and the editor marked clean only after the export succeeds. A
      * failure leaves both unchanged and shows the exception in an error dialog. The exporter is
-     * disposed either way.
-     */
-    private void saveDiagram(File file) {
+     * disposed either way. Returns whether the diagram was written.
+     */
+    private boolean saveDiagram(File file) {
         ExportAsFile exportAsFile = new ExportAsFile();
         exportAsFile.initialize(this);
         try {
             exportAsFile.export(file);
             diagramFile = file;
+            // Cleared before the stack is marked, because marking it notifies commandStackChanged,
+            // which works out the dirty state from both.
+            missingTablesRemoved = false;
             getCommandStack().markSaveLocation();
+            return true;
         } catch (Exception e) {
             MessageDialog.openError(getSite().getShell(), Messages.getMessage("manager.erd.action.ExportAction.failTitle"),
                     Messages.getMessage("manager.erd.action.ExportAction.failContent") + "：" + e);
         } finally {
             exportAsFile.dispose();
         }
+        return false;
     }
     @Override
     public boolean isSaveAsAllowed() {
@@ -282,7 +306,14 @@
 
     @Override
     public boolean isDirty() {
-        return false;
+        return isDirty;
+    }
+    /**
+     * The diagram has unsaved changes when the command stack has moved away from its save location
+     * or when refresh has removed tables since the last save.
+     */
+    private void updateDirtyState() {
+        setDirty(getCommandStack().isDirty() || missingTablesRemoved);
     }
     public CommandStack getCommandStack() {
         return getEditDomain().getCommandStack();
@@ -585,34 +616,47 @@
     public void setSession(Session session) {
         ((SchemaEditorInput)getEditorInput()).setSession(session);
     }
+    /**
+     * Before the deletion, every table at the other end of the table's foreign-key and primary-key
+     * relationships has its relationship count lowered by one, so a table linked to two removed
+     * tables goes from 5 to 3.
+     */
+    private void removeMissingTable(Table table) {
+        List<Relationship> fks = table.getForeignKeyRelationships();
+        List<Relationship> pks = table.getPrimaryKeyRelationships();
+        if (fks != null) {
+            fks.forEach( (fk) -> {
+                Table primaryTable = fk.getPrimaryKeyTable();
+                primaryTable.setFullRelationshipCount(primaryTable.getFullRelationshipCount() - 1);
+            });
+        }
+        if (pks != null) {
+            pks.forEach( (pk) -> {
+                Table foreignTable = pk.getForeignKeyTable();
+                foreignTable.setFullRelationshipCount(foreignTable.getFullRelationshipCount() - 1);
+            });
+        }
+        // The delete command is executed directly rather than through the command stack, so it
+        // cannot be undone. refresh records the removal for the dirty state instead.
+        new DeleteTableCommand(table, getSchema(), null).execute();
+    }
     private void refresh() {
-        // Removes each table whose id the DAO no longer finds in the database. Before a deletion,
-        // every table at the other end of its foreign-key and primary-key relationships has its
-        // relationship count lowered by one, so a table linked to two removed tables goes from 5
-        // to 3.
+        // Removes each table whose id the DAO no longer finds in the database. All lookups are
+        // done before the first removal, so a lookup that fails leaves the diagram as it was.
         IERDDao dao = DaoFactory.getDao(IERDDao.class);
-        List<Table> tables = getSchema().getTables();
-        for (Table table : tables) {
-            String objectId = table.getId();
-            if (!dao.objectExistsInDB(objectId)) {
-                List<Relationship> fks = table.getForeignKeyRelationships();
-                List<Relationship> pks = table.getPrimaryKeyRelationships();
-                if (fks != null) {
-                    fks.forEach( (fk) -> {
-                        Table primaryTable = fk.getPrimaryKeyTable();
-                        primaryTable.setFullRelationshipCount(primaryTable.getFullRelationshipCount() - 1);
-                    });
-                }
-                if (pks != null) {
-                    pks.forEach( (pk) -> {
-                        Table foreignTable = pk.getForeignKeyTable();
-                        foreignTable.setFullRelationshipCount(foreignTable.getFullRelationshipCount() - 1);
-                    });
-                }
-                // The delete command is executed directly rather than through the command stack,
-                // so it cannot be undone and does not change the dirty state.
-                new DeleteTableCommand(table, getSchema(), null).execute();
-            }
+        List<Table> missingTables = new ArrayList<>();
+        for (Table table : getSchema().getTables()) {
+            if (!dao.objectExistsInDB(table.getId())) {
+                missingTables.add(table);
+            }
+        }
+        if (!missingTables.isEmpty()) {
+            for (Table table : missingTables) {
+                removeMissingTable(table);
+            }
+            // The diagram now differs from what was last saved, whatever the command stack says.
+            missingTablesRemoved = true;
+            updateDirtyState();
         }
         // Clearing the flag stops later activations from repeating the check.
         setNeedsRefresh(false);
